The row with a checkbox and an HTML title can show a checked state, but it cannot tell anyone when the user changes it. Toggling the checkbox itself reaches no callback, so the screen's data keeps the old value and the next bind puts the box back.

Callers should be able to supply an optional keyed callback that receives the new checked state whenever the checkbox is toggled. Binding or reusing a row must never count as a toggle, and a recycled row must not call its previous owner. Rows without the callback should behave as they do now.

The view treats the checkbox as output only. `postBindSetup` assigns `checked` to `binding.checkBox.isChecked`, and the comment above that assignment says that no change listener is attached. The only click handling next to it is `setOnClickListener(keyedOnClickListener?.callback)`, which sits on the whole layout. A tap that the checkbox consumes itself therefore changes what is drawn and informs nobody.

The stored `checked` field then disagrees with the box. Suppose a row is bound with `checked = true` and the user taps the box, so it shows false. Today no callback runs, and the next call to `postBindSetup`, for instance because only the HTML changed, assigns true again and the user's choice disappears. With the new callback in place, the same tap invokes it with false. The owner can store that value and supply `checked = false` on the next bind, which then agrees with the box.

I want the callback to be a separate keyed prop of type `KeyedListener<*, (Boolean) -> Unit>?`. Reusing `keyedOnClickListener` for this would be wrong, because its callback is a `View.OnClickListener` that carries no checked state, and callers already rely on it for clicks on the row. A `KeyedListener` also fits the other listener props, where the key presumably lets the model compare listeners without comparing lambdas. The prop is nullable and uses `NullOnRecycle`, like the click listener, so existing models can leave it out.

The main trap is that a checkbox calls its change listener for programmatic changes too. Say a recycled view still shows true from one row and is bound to another row with `checked = false`. If a listener were attached during that assignment, the new row's callback would receive false although nobody touched the box. I therefore clear the change listener first, assign the stored state second, and attach the new listener only afterwards. The same order covers a fresh box that goes from false to true on its first bind: the box changes and no callback runs.

Recycling needs one more decision. The generated model's `unbind` passes null to the existing listener setters, and I expect it to do the same for the new prop once the model is regenerated. It does not run `postBindSetup`, though, so the listener object would stay attached to the checkbox until the next bind. For that reason the lambda reads `keyedOnCheckedChangeListener?.callback` at the moment of the toggle instead of capturing the callback during the bind. Once the field is null, a late toggle does nothing.

I leave the `checked` field alone when the user toggles. The value comes from the model, and writing to it from the view would create a second owner of the same state. The consequence is that `isChecked()` keeps returning the bound value until the next bind, and an owner that ignores the callback sees the box return to the model's value then. That is worth stating on the setter, because a caller could otherwise expect the getter to follow the tap.

When no callback is supplied, no change listener is attached, and the state assignment and the row's click listener work as before. The comment about the missing listener has to go, and the description of `postBindSetup` can no longer speak of both listeners, since there are now three. One thing still has to be checked: the layout must leave the checkbox clickable, because a checkbox that passes its taps to the row would never report a toggle by the user.

A test should bind `checked = true` to a fresh view with a recording callback and expect no calls, then click the checkbox and expect exactly one call with false. A second should rebind the same view with a different state and again expect silence. A third should set the listener to null without another `postBindSetup`, click the box, and expect the old callback to stay quiet.

@@ -37,6 +37,11 @@
 
     private var keyedOnClickListener: KeyedListener<*, View.OnClickListener?>? = null
 
+    /**
+     * Receives the new checked state when the user toggles the checkbox. It is optional.
+     */
+    private var keyedOnCheckedChangeListener: KeyedListener<*, (Boolean) -> Unit>? = null
+
     /*epoxy*/
     fun isChecked(): Boolean {
         return checked
@@ -52,6 +57,10 @@
 
     fun getKeyedOnClickListener(): KeyedListener<*, View.OnClickListener?>? {
         return keyedOnClickListener
+    }
+
+    fun getKeyedOnCheckedChangeListener(): KeyedListener<*, (Boolean) -> Unit>? {
+        return keyedOnCheckedChangeListener
     }
 
     @ModelProp
@@ -75,7 +84,19 @@
     }
 
     /**
-     * This runs after every setter, so the HTML, the checked state and both listeners are the
+     * The callback gets the new state each time the checkbox is toggled, but not when a bind
+     * changes the state. A toggle does not update the stored value: isChecked keeps returning the
+     * bound state until the model supplies a new one.
+     */
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setKeyedOnCheckedChangeListener(
+        keyedOnCheckedChangeListener: KeyedListener<*, (Boolean) -> Unit>?
+    ) {
+        this.keyedOnCheckedChangeListener = keyedOnCheckedChangeListener
+    }
+
+    /**
+     * This runs after every setter, so the HTML, the checked state and all listeners are the
      * latest values.
      */
     @AfterPropsSet
@@ -89,8 +110,16 @@
             url != null && keyedATagCheckListener?.callback != null
         }
         binding.htmlTextView.setHtml(html)
-        // Only the checked state is set here. No change listener is attached to the checkbox.
+        // The checkbox also reports changes made from code. Its change listener is detached while
+        // the stored state is applied, so that a bind is never reported as a toggle.
+        binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = checked
+        if (keyedOnCheckedChangeListener?.callback != null) {
+            // The callback is read on each toggle, so a recycled view does not call the old one.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                keyedOnCheckedChangeListener?.callback?.invoke(isChecked)
+            }
+        }
         // The click listener goes on the whole layout. A null listener or callback clears it.
         setOnClickListener(keyedOnClickListener?.callback)
     }
